A user role only exposes its assigned user accounts as one whole list. Anyone adding or removing a single account has to fetch that list, cope with it being null or unmodifiable, and avoid duplicates by hand. Roles should support checking, assigning and unassigning one account by name, without altering lists callers passed in or fetched. When a role carries no account list, these operations must refuse with an IllegalStateException, and callers must be able to ask beforehand. It should also be possible to pick, from several roles, those that list a given account. Existing methods and the encoded form stay unchanged.

The role keeps its accounts in assignedUserAccounts_ and offers exactly two ways at them: getAssignedUserAccounts returns the field as it is, and setAssignedUserAccounts stores whatever reference it is given. That is enough for copying a whole membership from one place to another, but it does nothing for the most common small change, which is one account joining or leaving a role.

Today that small change has to be made on the returned list, and the list comes with two traps. It can be null, because the constructor that reads an element leaves it so when ASSIGNEDUSERACCOUNTS is absent. It can also be a list that somebody else owns, because the setter takes no copy. Each caller has to know both facts, and nothing at the getter says so.

Take a role whose accounts are set with Arrays.asList("author", "guest"). Calling getAssignedUserAccounts().add("admin") on it throws UnsupportedOperationException, since that list has a fixed size. If the caller sets an ordinary ArrayList instead, the add works, but it also changes the list the caller still holds, and perhaps a second role that was given the same one. Adding "guest" again there simply yields a duplicate, which would go out as a second USERACCOUNT entry.

I want the role to own this work. assignUserAccount returns false when the name is already there; otherwise it copies the list, appends the name and replaces the field. For the example above, assigning "admin" returns true and the role then holds author, guest, admin in that order, while the array-backed list still holds its two names. Assigning "guest" returns false and leaves the field pointing at the same list as before.

The copy is deliberate. Modifying in place would be cheaper, but it would fail on fixed-size lists and leak into lists owned by others. Copying in the setter would solve the ownership question too, yet it would change what existing callers get: someone who sets a list and fills it afterwards sees those names in the role today. I leave the setter and the getter behaving exactly as they do and copy only when a single account really changes.

That choice has one consequence worth writing down. A list fetched before an assignment no longer reflects the role afterwards, because the role has moved on to a new list. It only affects code that uses the new operations, so nothing existing shifts, but the comment on the getter should say it plainly: the returned list is the role's own, and it can be null.

The null case needs more thought than a quick default. addElement writes nothing for null and an empty element for an empty list, so the two states mean different things: one role says nothing about its accounts, the other says it has none. If assigning to a role in the first state quietly started a new list, the role would encode one USERACCOUNT and look as if that were its full membership. A receiver that replaces memberships from the list would then probably drop everybody else; I would have to check the receiving side to be sure, but the risk is reason enough not to guess.

So the single-account operations refuse in that state. On a role read without the list, getAssignedUserAccounts().add("admin") ends today in a NullPointerException that explains nothing. assignUserAccount("admin") throws an IllegalStateException instead, whose text names the role and says that it carries no list of assigned user accounts. Looking up a name refuses as well, because answering false would claim knowledge the role does not have. Whoever does know the membership can still call setAssignedUserAccounts first and carry on from there.

Refusing is only fair if the caller can find out in advance, hence hasUserAccountList, which reports whether the field is non-null. Freshly built roles are unaffected: the field starts as an empty ArrayList, so they accept assignments at once, and I say so on the four-argument constructor, which until now has no comment at all.

Unassigning mirrors assigning. It returns false when the name is missing; otherwise it copies the list and removes every entry with that name, since a list set from outside can contain duplicates and removing only the first would leave the account assigned. With the single entry "guest", unassigning it leaves an empty list rather than null. That matters for encoding: addElement then still writes ASSIGNEDUSERACCOUNTS with nothing inside, which states that the role has no accounts left. I put a short comment on that condition so that nobody later tightens it to skip empty lists.

Names are compared exactly as they are stored. I know of no rule here about letter case, and introducing one would let the role disagree with a plain contains on its own list. New names go at the end, so the order that existing consumers see for the earlier entries does not move.

The last piece is the question from the other side: which roles does an account belong to? There is already a static method that decodes a whole list of roles, so a static filter next to it, getUserRolesWithAccount, fits well. It works through IFMEUserRole and keeps the given order. Here I do not throw for a role without a list, because one silent role among many should not spoil the answer for the rest; such a role is left out, and the comment says why.

I considered declaring the new operations on IFMEUserRole, but any other implementer would then stop compiling, and that interface belongs in a change of its own. Keeping them on FMEUserRole means a caller holding the interface type needs a cast, which SecurityManager already does to reach isInternal. The only new import is Collections, for removing all entries equal to one name.

A test should pin down these points: assigning to a role built from Arrays.asList leaves that list untouched and appends in order; assigning twice returns true and then false with one entry; unassigning a duplicated name clears both entries; unassigning the last one encodes an empty ASSIGNEDUSERACCOUNTS; a role decoded without that element reports no list, throws IllegalStateException on all three operations and still encodes without the element afterwards; and the filter skips such a role while returning the others in order.

@@ -2,7 +2,8 @@
  * Holds one user role (id, name, type, internal flag and the names of its assigned user accounts)
  * and converts it to and from a dom4j USERROLE element. addElement writes the id, name, type and
  * the ASSIGNEDUSERACCOUNTS child that the private Element constructor reads back. The static get
- * methods decode one or all roles under a parent node.
+ * methods decode one or all roles under a parent node. Single accounts can be assigned to and
+ * unassigned from a role that carries an account list; a role decoded without one refuses this.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
@@ -10,6 +11,7 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,6 +23,10 @@
 
     private final UUID id_;
     private String name_;
+    /**
+     * Null when the role was read from an element without an account list, which is not the same
+     * as an empty list. It may belong to a caller, so this class replaces it and never modifies it.
+     */
     private List<String> assignedUserAccounts_ = new ArrayList<>();
     private FMEUserRoleType type_;
     /**
@@ -36,6 +42,9 @@
         this(UUID.randomUUID(), name, type, false);
     }
 
+    /**
+     * Starts with an empty account list, so user accounts can be assigned right away.
+     */
     public FMEUserRole(final UUID id, final String name, final FMEUserRoleType type, final boolean isInternal) {
         this.id_ = id;
         this.name_ = name;
@@ -46,7 +55,8 @@
     /**
      * Leaves the account list null when ASSIGNEDUSERACCOUNTS is absent, unlike the empty list new
      * roles start with. addElement writes no element for null and an empty one for an empty list,
-     * so the difference survives a round trip. A malformed id or an unknown type name throws
+     * so the difference survives a round trip. While the list is null, single accounts can be
+     * neither looked up, assigned nor unassigned. A malformed id or an unknown type name throws
      * IllegalArgumentException.
      */
     private FMEUserRole(final Element node) {
@@ -75,6 +85,10 @@
         name_ = name;
     }
 
+    /**
+     * Returns the role's own list, not a copy, or null when the role carries none. A list fetched
+     * earlier does not follow later calls of assignUserAccount and unassignUserAccount.
+     */
     @Override
     public List<String> getAssignedUserAccounts() {
         return assignedUserAccounts_;
@@ -83,6 +97,58 @@
     @Override
     public void setAssignedUserAccounts(final List<String> userNames) {
         assignedUserAccounts_ = userNames;
+    }
+
+    /**
+     * Tells whether this role carries an account list at all, even an empty one. Without a list
+     * the role says nothing about its accounts.
+     */
+    public boolean hasUserAccountList() {
+        return assignedUserAccounts_ != null;
+    }
+
+    /**
+     * Compares names exactly. Throws IllegalStateException when the role carries no account list.
+     */
+    public boolean isUserAccountAssigned(final String userName) {
+        return requireUserAccountList().contains(userName);
+    }
+
+    /**
+     * Appends the account unless it is already assigned, and returns whether the role changed.
+     * Throws IllegalStateException when the role carries no account list, since a new list with
+     * one entry would pass for the complete one.
+     */
+    public boolean assignUserAccount(final String userName) {
+        if (isUserAccountAssigned(userName)) {
+            return false;
+        }
+        final List<String> userNames = new ArrayList<>(assignedUserAccounts_);
+        userNames.add(userName);
+        assignedUserAccounts_ = userNames;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this name and returns whether the role changed. Removing the last
+     * account leaves an empty list, not null. Throws IllegalStateException when the role carries
+     * no account list.
+     */
+    public boolean unassignUserAccount(final String userName) {
+        if (!isUserAccountAssigned(userName)) {
+            return false;
+        }
+        final List<String> userNames = new ArrayList<>(assignedUserAccounts_);
+        userNames.removeAll(Collections.singleton(userName));
+        assignedUserAccounts_ = userNames;
+        return true;
+    }
+
+    private List<String> requireUserAccountList() {
+        if (assignedUserAccounts_ == null) {
+            throw new IllegalStateException("Role " + name_ + " carries no list of assigned user accounts");
+        }
+        return assignedUserAccounts_;
     }
 
     /** @exclude */
@@ -106,6 +172,14 @@
     public static List<IFMEUserRole> getUserRolesFromNode(final Element userRolesNode) {
         // Decodes every USERROLE child in document order; none gives an empty list.
         return userRolesNode.elements("USERROLE").stream().map(FMEUserRole::new).collect(Collectors.toList());
+    }
+
+    /** @exclude */
+    public static List<IFMEUserRole> getUserRolesWithAccount(final List<IFMEUserRole> userRoles, final String userName) {
+        // Keeps the given order. A role without an account list does not say who belongs to it and is left out.
+        return userRoles.stream()
+                        .filter(role -> role.getAssignedUserAccounts() != null && role.getAssignedUserAccounts().contains(userName))
+                        .collect(Collectors.toList());
     }
 
     /** @exclude */
@@ -115,6 +189,7 @@
         elem.addAttribute("name", role.getName());
         elem.addAttribute("type", role.getType().toString());
         final List<String> assignedUserAccounts = role.getAssignedUserAccounts();
+        // An empty list still writes the element: it states that the role has no accounts left.
         if (assignedUserAccounts != null) {
             final Element assignedUserAccountsElem = elem.addElement("ASSIGNEDUSERACCOUNTS");
             for (final String assignedUserAccount : assignedUserAccounts) {
